When a test drives the app into System.exit, the backend helper only confirms that an exit was requested. The status the app passed is thrown away, so a test cannot tell a deliberate, clean shutdown from an exit taken because something went wrong: both pass the same way. Tests should be able to learn which status the app asked for, and to state the status they expect and fail when it differs. Existing callers that only care that the app exits must keep compiling and passing exactly as they do now.

Today assertExits swaps in a SecurityManager whose checkExit sets a one-element boolean array and throws a SecurityException carrying the text "exit " plus the status. The action runs, the expected SecurityException is caught, the previous manager is restored in a finally block, and the method fails with "the app did not exit" if the flag was never set. The method returns void. The status reaches checkExit as a parameter but is used only in the exception message, and that exception is caught and dropped.

That is the gap. The status is the one piece of information the app gives about why it is leaving, and the helper already holds it at the right moment. A test of an update screen that exits after starting an install and a test of a path that exits because it cannot continue look the same to the helper. If the app someday called System.exit(1) where it used to call System.exit(0), every test using assertExits would still pass.

The fix belongs in the helper, because the helper is the only place that sees the status; a test cannot read it from the caught exception, since assertExits swallows that exception itself. I want two things: assertExits keeps its current single-argument form but hands back the status, and a second form takes the expected status first and fails when the app asked for a different one.

For the first, I change the return type from void to int. A call used as a statement, such as passing install::performClick or a lambda that sends a back key to onKeyDown, compiles unchanged when the method returns a value, so the existing update tests stay as they are. Nothing else about the single-argument form changes: it still runs the action, still catches the SecurityException, still restores the previous manager in finally, and still fails with the same text when no exit happened.

Where to keep the status needs some thought. A boolean array is enough to say "exited", but not to say "with what". I could use an int array plus the flag, but a single holder whose null means "no exit yet" says both at once. I use an AtomicReference of Integer rather than a plain array. checkExit runs on whatever thread calls System.exit, and although the current callers probably exit on the test thread inside the action, a holder with proper visibility costs nothing and keeps the read after the action honest if an exit ever comes from another thread before the action returns. The one new import, java.util.concurrent.atomic.AtomicReference, comes with it.

Which status to keep if the app exits more than once? Once the first exit is refused with a SecurityException, app code that catches broadly and then tries to exit again, say from a finally block or an error handler, would call checkExit a second time. That later status describes the recovery path, not the decision the test is about, so I record only the first one, with compareAndSet from null. Every call still throws the same SecurityException with the same "exit " text, so control flow inside the action is exactly what it is today.

The two-argument form takes the expected status before the Runnable. Putting the int first keeps it apart from the existing overload by arity and keeps the lambda last, where it reads best at the call site. It calls the single-argument form, so the "did not exit" failure and the restoring of the previous manager come from one place, and then compares the statuses. On a mismatch it calls fail with a message that names both numbers. I use fail rather than assertEquals because the file already imports and uses fail, and a sentence naming the actual and expected exit status is clearer in a test report than a bare expected/actual pair.

Two examples. Suppose the install button ends in System.exit(0). Now the helper records nothing useful, passes, and returns nothing. With the change, assertExits(install::performClick) passes the same way and returns 0. assertExits(0, install::performClick) passes. assertExits(1, install::performClick) fails with "the app exited with status 0, expected 1". Second case: an action that never exits. The holder stays null, and both forms fail with "the app did not exit", the same text as today.

The unboxing at the end needs care. After the action, if the holder is still null, fail throws before the return runs, so returning the holder's value as int never unboxes null. The compiler cannot know that fail always throws, but it does not need to, because the return sits after a statement that does throw at run time, so the code compiles and is safe.

Comments have to keep up. The class header says assertExits traps System.exit; it should also say that the status comes back and can be checked. The Javadoc of assertExits gains a sentence about the returned status. The comment before the replacement manager says it "records an exit"; it should say it records the first exit's status, since that is now what it does. The finally comment and the catch comment stay true as they are.

Other things stay as they are. The replacement manager still allows every other permission with an empty checkPermission. The previous manager is still restored in finally even when the action fails some other way. A SecurityException that has nothing to do with exit is still caught the same way and still leads to "the app did not exit", since I am not widening the purpose into how other exceptions are handled. reset, logIn, smsCode, get, waitUntil and sleep are untouched.

A test of the helper itself should pin down four things: an action calling System.exit(3) makes assertExits return 3; assertExits(3, ...) passes for it and assertExits(0, ...) fails with the message that names 3 and 0; an action that exits twice, first with 2 and then with 5 from a catch block, reports 2; and an action that never exits still fails with "the app did not exit" in both forms. The update tests should probably move to the two-argument form once the status their paths use is confirmed in the app code. That still has to be checked there rather than assumed here.

@@ -3,7 +3,8 @@
  * reset waits for the local server to accept connections, restores its seeded data and clears the
  * app's static login and prompt, so it belongs at the start of each test. logIn, smsCode and the
  * tests read and change stub state through get. waitUntil drives the main looper while answers
- * arrive on other threads, and assertExits traps System.exit.
+ * arrive on other threads, and assertExits traps System.exit, hands back the status the app asked
+ * for and, given an expected status, fails when the app asked for a different one.
  */
 package com.zenvito.partner;
 
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -106,13 +108,19 @@
         }
     }
 
-    /** Runs what the app ends with System.exit, stopping the exit so the test can go on. */
+    /**
+     * Runs what the app ends with System.exit, stopping the exit so the test can go on. Returns
+     * the status of the first exit the app asked for, so a test can tell a clean shutdown from
+     * an exit taken on an error path.
+     */
     @SuppressWarnings("removal")
-    public static void assertExits(Runnable action) {
+    public static int assertExits(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        boolean[] exited = {false};
-        // The replacement allows every permission except exit. It records an exit and turns it
-        // into a SecurityException that ends the action early.
+        // Null until the app asks to exit, then the status of its first request. Exit may be
+        // asked for on any thread, so the holder is one that publishes the value safely.
+        AtomicReference<Integer> requested = new AtomicReference<>();
+        // The replacement allows every permission except exit. It records the status of the
+        // first exit and turns every exit into a SecurityException that ends the action early.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -120,7 +128,9 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                // A later exit, say from app code that caught the first refusal, describes the
+                // recovery and not the decision under test, so it does not replace the first.
+                requested.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -132,7 +142,20 @@
             // The previous manager is put back even when the action fails in some other way.
             System.setSecurityManager(before);
         }
-        if (!exited[0]) fail("the app did not exit");
+        // fail throws, so the status is only unboxed once the app has asked to exit
+        if (requested.get() == null) fail("the app did not exit");
+        return requested.get();
+    }
+
+    /**
+     * Like assertExits, and also fails unless the first exit the app asked for used the expected
+     * status.
+     */
+    public static void assertExits(int expectedStatus, Runnable action) {
+        int status = assertExits(action);
+        if (status != expectedStatus) {
+            fail("the app exited with status " + status + ", expected " + expectedStatus);
+        }
     }
 
     static void sleep(long ms) {
